Turning a calendar event model into our event object is hard to follow. One long factory method derives the recurrence strings, the exception date text and the alarm list inline, inside loops that run once only so that break can leave them. The attendee part of the printed form is built by an anonymous class in the middle of a string expression. Please restructure this so each derived group can be read, reviewed and changed by itself, in both directions of the model conversion. Every stored string, list, null and printed text must stay exactly as it is today.

The factory that builds an event from a CalendarEventModel is mostly a flat run of assignments, interrupted by three blocks of real work. Each of them is a do/while(false) whose only purpose is to give break somewhere to jump. The first derives duration, rRule, creatorRRule and creatorRRuleJsonStr, the second renders exDate, and the third converts alarms. A reader has to notice that these are not loops before working out which fields are left alone when the block exits early.

The exception date block is the worst of the three. It has an outer pseudo loop, a real for loop inside it, a continue for null entries, and a branch on all-day inside that. The variable exDate is declared outside and starts as the empty string, so the answer to "what do I get with no exceptions" sits outside the block that holds the test that decides it. That text is stored, so this is precisely the logic I want to be able to check at a glance.

The direct fix is to give each block a name and let the early exit be a plain return. For exception dates and alarms the block has exactly one result, so a private static method returning that result fits: buildExDate returns a string and toAlarmObjects returns a list or null. The factory then reads as assignments all the way down, which is what most of it already is.

Recurrence is different, because it yields four fields that are only meaningful together. I could return a small holder object, but that means a new type whose sole use is to be copied field by field one line later. Instead applyRecurrence takes the event and fills it in. It depends on event.creatorStartTimezone already being assigned, because creatorRRule is rendered in that zone. The assignment stands directly above the call, and I state the requirement in the method's comment so that nobody reorders the two.

I also consider simply inverting the conditions and keeping everything inline: an if around the recurrence assignments, another around the exception loop. That removes the fake loops but leaves the nesting and the length, and the all-day date formatting stays buried three levels deep. Moving the groups out costs a few signatures and buys names for the steps, so I prefer it.

Inside the exception date work there are two concerns: choosing the zone and walking the list, and turning one calendar position into text. I separate them. buildExDate creates the Calendar and the Time once and switches both to UTC for all-day events, as happens now. formatExceptionDate then does the field copying and calls format2445. Reusing one Time across entries stays safe because every entry in a given call goes through the same overload of set.

A concrete case helps here. Take an all-day event whose exceptionDateList holds 1704067200000, which is midnight UTC on 1 January 2024. The present lines switch both objects to UTC, set day, month and year, and format the date as 20240101, with "UTC;" placed in front of the joined list. The new methods go through the same calls with the same values, so the text is the same. If the list also holds a null, both versions skip it and produce the same string.

There is one odd result that I keep on purpose. If every entry in the list is null, the list is not empty, so the present code passes the emptiness test, formats nothing, and still writes the zone ID and the semicolon before joining an empty list. Returning an empty string there may look tidier, but it would change stored text under cover of a restructuring. The new method tests only the incoming list for null or emptiness, exactly as before.

For recurrence, a start of 1000000 and an end of 4600000 differ by 3600000 milliseconds, and dividing by 1000 gives "P3600S". The expression moves unchanged, including its use of the model's own times rather than the defaulted ones on the event. Whether a recurring model can arrive without those times is a separate question, and I do not want to answer it here.

Alarms have an asymmetry that matters. Going from the model, a null or empty list gives a null alarmList, while a list whose items all convert to null gives an empty one. toAlarmObjects returns null in the first case and whatever it has collected in the second, so both survive. This is worth preserving because CalendarEventInstanceObject copies alarmList straight from the event, and code behind it probably relies on the null.

In the other direction the alarm loop sits inside toEventModel, and I move it to toAlarmModels so the two conversions mirror each other. The emptiness check stays at the call site instead of moving into the helper. At present an empty list means the model's field is never touched, and assigning null would only be equivalent if that field starts out null. It probably does, but keeping the if means I need not depend on it.

The remaining lists that are copied rather than shared by reference, in both directions, are copied in two statements, a new ArrayList followed by addAll. Passing the source to the ArrayList constructor gives the same independent, equally ordered copy in one statement, and the surrounding conditions do not move. So an empty attachment list still produces an empty list, and an empty exceptionDateList still leaves the model alone. That keeps the copying from standing out as if it were another derived step.

The printed form hides its logic in an anonymous Object with an instance initialiser and its own toString, all inside a concatenation. A private method returning a String says the same thing plainly. With seven attendees both forms print mAttendee.size=7, a comma and the first five; with three they print the size and all three; with none they print mAttendee.isEmpty. and nothing else. I keep that odd wording, since someone may search logs for it.

Tests should pin the outputs rather than the helpers, which stay private. I would cover a model without a rule, where the four recurrence fields stay null; a recurring model with different device and creator zones; all-day and timed exceptions, with a null entry among them; and null, empty and fully unconvertible alarm lists. Converting back should check that copied lists are not the same instances as the event's. Printing with zero, five and six attendees covers the limit. The same assertions should hold before and after the restructuring, which is the whole point of it.

@@ -6,7 +6,8 @@
  * exDate string. It also keeps the recurrence rule as JSON. toEventModel rebuilds the recurrence
  * rule from that JSON, so creatorRRuleJsonStr is the field that carries recurrence back to the
  * model, not rRule or exDate. toString prints subject and comment through ActionChecker.mask and
- * summarizes attendees.
+ * summarizes attendees. Each derived group of fields (recurrence, exception dates, alarms) is
+ * built by its own private helper next to the conversion that uses it.
  */
 package unnamed;
 
@@ -179,84 +180,13 @@
 
         event.creatorStartTimezone = TextUtils.isEmpty(creatorTimezone) ? Time.getCurrentTimezone() : creatorTimezone;
 
-        // The do/while(false) block runs once, and break jumps past it. With no recurRuleModel,
-        // duration, rRule, creatorRRule and creatorRRuleJsonStr all stay unset.
-        do {
-            if (model.recurRuleModel == null) {
-                break;
-            }
-
-            // The duration is the span in whole seconds wrapped as "P…S". For example, a start of
-            // 1,000,000 ms and an end of 4,600,000 ms give 3,600,000 / 1000 = 3600, so the result
-            // is "P3600S". These are the model's raw times, not the defaulted values set above.
-            event.duration = StringUtils.join(
-                    "P", String.valueOf((model.endTime - model.startTime) / 1000), "S"
-            );
-            // The same rule is rendered twice. rRule uses the device default zone, and
-            // creatorRRule uses the zone named by creatorStartTimezone, so the two strings can
-            // differ when the zones differ.
-            event.rRule = RecurRuleUtils.toRRuleString(
-                    isAllDay, model.startTime, model.recurRuleModel, TimeZone.getDefault()
-            );
-            event.creatorRRule = RecurRuleUtils.toRRuleString(
-                    isAllDay, model.startTime, model.recurRuleModel, TimeZoneUtils.getTimeZone(event.creatorStartTimezone)
-            );
-            // This JSON is what toEventModel parses back into recurRuleModel, so it must stay in
-            // step with the rule.
-            event.creatorRRuleJsonStr = JsonUtils.toJsonString(model.recurRuleModel);
-        } while (false);
+        applyRecurrence(event, model, isAllDay);
         event.rDate = null;
         event.exRule = null;
 
-        // With no exception dates, exDate stays the empty string rather than null.
-        String exDate = "";
-        do {
-            if (model.exceptionDateList == null || model.exceptionDateList.isEmpty()) {
-                break;
-            }
-
-            List<String> dateStringList = new ArrayList<>(model.exceptionDateList.size());
-
-            Calendar calendar = CalendarUtils.create();
-            Time time = new Time();
-            // For all-day events both the Calendar and the Time use UTC, so each exception
-            // millisecond value maps to a date in UTC. For timed events the Calendar keeps the
-            // zone from CalendarUtils.create().
-            if (isAllDay) {
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                time.clear("UTC");
-            }
-
-            for (Long exceptionStartTime : model.exceptionDateList) {
-                // Null entries are skipped, so dateStringList can be shorter than
-                // exceptionDateList.
-                if (exceptionStartTime == null) {
-                    continue;
-                }
-                calendar.setTimeInMillis(exceptionStartTime);
-                // All-day exceptions keep only day, month and year. Timed ones also carry hour,
-                // minute and second. Calendar.MONTH and Time's month are both zero-based, so the
-                // month passes through unchanged.
-                if (isAllDay) {
-                    time.set(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.YEAR));
-                } else {
-                    time.set(calendar.get(Calendar.SECOND), calendar.get(Calendar.MINUTE),
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.YEAR));
-                }
-                // format2445 yields the RFC 2445 text form: a date only for the all-day set, or a
-                // date plus "T" and a time for the timed set.
-                String timeStr = time.format2445();
-                dateStringList.add(timeStr);
-            }
-
-            // timezone in calendar
-            exDate = calendar.getTimeZone().getID() + ";" + ConvertUtils.join(dateStringList);
-        } while (false);
-        event.exDate = exDate;
-        // This stores the model's own list by reference, including any null entries skipped above.
+        event.exDate = buildExDate(model.exceptionDateList, isAllDay);
+        // This stores the model's own list by reference, including any null entries that
+        // buildExDate skips.
         event.exceptionDateList = model.exceptionDateList;
 
         event.location = model.location;
@@ -271,21 +201,7 @@
         event.allDay = isAllDay;
         event.mainEvent = isMainEvent;
 
-        // Alarms are converted one by one, and any that AlarmObject.fromIDLModel returns as null
-        // are dropped. A null or empty model list leaves alarmList null, not an empty list.
-        do {
-            if (model.alarmList == null || model.alarmList.isEmpty()) {
-                break;
-            }
-            List<AlarmObject> alarmObjectList = new ArrayList<>(model.alarmList.size());
-            for (AlarmModel remindItem : model.alarmList) {
-                AlarmObject alarmObject = AlarmObject.fromIDLModel(remindItem);
-                if (alarmObject != null) {
-                    alarmObjectList.add(alarmObject);
-                }
-            }
-            event.alarmList = alarmObjectList;
-        } while (false);
+        event.alarmList = toAlarmObjects(model.alarmList);
         event.comment = model.comment;
 
         event.uniqueId = model.uniqueId;
@@ -308,8 +224,7 @@
         // list. The attendee, nonStandardProperties and organizer values below are assigned by
         // reference.
         if (model.attachments != null) {
-            event.attachmentModels = new ArrayList<>();
-            event.attachmentModels.addAll(model.attachments);
+            event.attachmentModels = new ArrayList<>(model.attachments);
         }
 
         event.richTextDescriptionObject = RichTextDescriptionObject.fromIDLModel(model.richTextDescription);
@@ -322,6 +237,101 @@
         event.organizer = model.organizer;
 
         return event;
+    }
+
+    /**
+     * Fills duration, rRule, creatorRRule and creatorRRuleJsonStr from the model's recurrence
+     * rule. Without a rule all four stay unset. event.creatorStartTimezone must be assigned before
+     * this is called.
+     */
+    private static void applyRecurrence(CalendarEventObject event, CalendarEventModel model,
+            boolean isAllDay) {
+        if (model.recurRuleModel == null) {
+            return;
+        }
+
+        // The duration is the span in whole seconds, for example "P3600S" for one hour. It uses
+        // the model's raw times, not the defaulted values on the event.
+        event.duration = StringUtils.join(
+                "P", String.valueOf((model.endTime - model.startTime) / 1000), "S"
+        );
+        // The same rule is rendered for the device zone and for the creator's zone, so the two
+        // strings can differ when the zones differ.
+        event.rRule = RecurRuleUtils.toRRuleString(
+                isAllDay, model.startTime, model.recurRuleModel, TimeZone.getDefault()
+        );
+        event.creatorRRule = RecurRuleUtils.toRRuleString(
+                isAllDay, model.startTime, model.recurRuleModel, TimeZoneUtils.getTimeZone(event.creatorStartTimezone)
+        );
+        // This JSON is what toEventModel parses back into recurRuleModel, so it must stay in step
+        // with the rule.
+        event.creatorRRuleJsonStr = JsonUtils.toJsonString(model.recurRuleModel);
+    }
+
+    /**
+     * Renders the exception dates as a time zone ID, a semicolon and the joined date texts. A null
+     * or empty list gives the empty string rather than null. Null entries are skipped.
+     */
+    private static String buildExDate(List<Long> exceptionDates, boolean isAllDay) {
+        if (exceptionDates == null || exceptionDates.isEmpty()) {
+            return "";
+        }
+
+        Calendar calendar = CalendarUtils.create();
+        Time time = new Time();
+        // All-day exceptions are dates in UTC. For timed events the Calendar keeps the zone from
+        // CalendarUtils.create().
+        if (isAllDay) {
+            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+            time.clear("UTC");
+        }
+
+        List<String> dateStringList = new ArrayList<>(exceptionDates.size());
+        for (Long exceptionStartTime : exceptionDates) {
+            if (exceptionStartTime != null) {
+                calendar.setTimeInMillis(exceptionStartTime);
+                dateStringList.add(formatExceptionDate(calendar, time, isAllDay));
+            }
+        }
+
+        // timezone in calendar
+        return calendar.getTimeZone().getID() + ";" + ConvertUtils.join(dateStringList);
+    }
+
+    /**
+     * Formats the calendar's current position as RFC 2445 text: a date only for all-day events, or
+     * a date plus "T" and a time for timed ones. The passed time is overwritten.
+     */
+    private static String formatExceptionDate(Calendar calendar, Time time, boolean isAllDay) {
+        // Calendar.MONTH and Time's month are both zero-based, so the month passes through.
+        if (isAllDay) {
+            time.set(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.YEAR));
+        } else {
+            time.set(calendar.get(Calendar.SECOND), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.YEAR));
+        }
+        return time.format2445();
+    }
+
+    /**
+     * Converts the model's alarms, dropping any that AlarmObject.fromIDLModel returns as null. A
+     * null or empty list gives null, not an empty list.
+     */
+    private static List<AlarmObject> toAlarmObjects(List<AlarmModel> alarmModels) {
+        if (alarmModels == null || alarmModels.isEmpty()) {
+            return null;
+        }
+        List<AlarmObject> alarmObjects = new ArrayList<>(alarmModels.size());
+        for (AlarmModel remindItem : alarmModels) {
+            AlarmObject alarmObject = AlarmObject.fromIDLModel(remindItem);
+            if (alarmObject != null) {
+                alarmObjects.add(alarmObject);
+            }
+        }
+        return alarmObjects;
     }
 
     /**
@@ -345,8 +355,7 @@
         model.subTitleTempId = subTitleTempId;
         // Empty or null lists leave the model's field unset rather than an empty list.
         if (!CollectionUtils2.isEmpty(subTitleTempData)) {
-            model.subTitleTempData = new ArrayList<>();
-            model.subTitleTempData.addAll(subTitleTempData);
+            model.subTitleTempData = new ArrayList<>(subTitleTempData);
         }
 
         model.allDayEvent = allDay ? 1 : 0;
@@ -355,22 +364,13 @@
         model.recurRuleModel = JsonUtils.parseObject(creatorRRuleJsonStr, RecurRuleModel.class);
 
         if (!CollectionUtils2.isEmpty(alarmList)) {
-            model.alarmList = new ArrayList<>();
-            for (AlarmObject alarmObject : alarmList) {
-                if (alarmObject != null) {
-                    // Null alarms in the list are skipped, but whatever toIDLModel returns is
-                    // added as is.
-                    AlarmModel remindItem = alarmObject.toIDLModel();
-                    model.alarmList.add(remindItem);
-                }
-            }
+            model.alarmList = toAlarmModels(alarmList);
         }
 
         model.comment = comment;
 
         if (!CollectionUtils2.isEmpty(exceptionDateList)) {
-            model.exceptionDateList = new ArrayList<>();
-            model.exceptionDateList.addAll(exceptionDateList);
+            model.exceptionDateList = new ArrayList<>(exceptionDateList);
         }
 
         model.uniqueId = uniqueId;
@@ -398,8 +398,7 @@
         }
 
         if (attachmentModels != null) {
-            model.attachments = new ArrayList<>();
-            model.attachments.addAll(attachmentModels);
+            model.attachments = new ArrayList<>(attachmentModels);
         }
 
         if (richTextDescriptionObject != null) {
@@ -416,6 +415,32 @@
         model.organizer = organizer;
 
         return model;
+    }
+
+    /**
+     * Converts alarms for the model. Null alarms in the list are skipped, but whatever toIDLModel
+     * returns is added as is.
+     */
+    private static List<AlarmModel> toAlarmModels(List<AlarmObject> alarmObjects) {
+        List<AlarmModel> alarmModels = new ArrayList<>(alarmObjects.size());
+        for (AlarmObject alarmObject : alarmObjects) {
+            if (alarmObject != null) {
+                alarmModels.add(alarmObject.toIDLModel());
+            }
+        }
+        return alarmModels;
+    }
+
+    /**
+     * Describes the attendees for toString: the total count, then at most the first five. For
+     * example, 7 attendees print "mAttendee.size=7," followed by a list of five.
+     */
+    private String attendeesSummary() {
+        if (CollectionUtils2.isEmpty(attendees)) {
+            return "mAttendee.isEmpty.";
+        }
+        return "mAttendee.size=" + attendees.size() + "," +
+                (attendees.size() > 5 ? attendees.subList(0, 5) : attendees);
     }
 
     /**
@@ -459,21 +484,7 @@
                 ", mVideoConferenceObject=" + videoConferenceObject +
                 ", mExceptionDateList=" + exceptionDateList +
                 ", mAttachmentModels=" + attachmentModels +
-                ", mAttendee=" + new Object() { final StringBuilder sb = new StringBuilder(); {
-            // only the first five attendees are printed
-            if (!CollectionUtils2.isEmpty(attendees)) {
-                // For example, 7 attendees print "mAttendee.size=7," followed by a list of the
-                // first five; 3 attendees print the size and all three.
-                sb.append("mAttendee.size=" + attendees.size());
-                if (attendees.size() > 5) {
-                    sb.append("," + attendees.subList(0, 5));
-                } else {
-                    sb.append("," + attendees);
-                }
-            } else {
-                sb.append("mAttendee.isEmpty.");
-            }
-        } public String toString() { return sb.toString(); } } +
+                ", mAttendee=" + attendeesSummary() +
                 ", mRichTextDescriptionObject=" + richTextDescriptionObject +
                 ", mClassification=" + classification +
                 ", mNonStandardProperties=" + nonStandardProperties +
